The variation list always paints the move-number part of each description in yellow, and nothing can change that. On a light theme, or when a screen wants plain text, yellow is hard to read or unwanted. Screens that show this list should be able to choose the highlight colour or turn the highlight off. Today's yellow look stays the default.

Right now getView splits each item on "|", takes the description, finds its first space and always sets a ForegroundColorSpan with Color.YELLOW over characters 0 up to spaceIndex - 1. The colour is a literal inside the bind code. Nothing outside the adapter can affect it. The activity that builds this adapter only calls the two-argument constructor, so whatever colour the adapter picks is what the user sees.

I want the adapter to hold the colour in a field, colorResaltado, that starts at Color.YELLOW. A public setter will change it and a getter will read it. getView will then use that field where it now uses the literal. I considered adding a third constructor argument. A setter is better because the existing constructor call keeps working untouched, and a screen can also change the colour after the list is shown. For that last case the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new colour straight away instead of only when they scroll.

Turning the highlight off needs a value with a clear meaning. Passing Color.TRANSPARENT to ForegroundColorSpan would not mean "no highlight". It would make the move number invisible, which is never what a caller wants. So I treat Color.TRANSPARENT as "highlighting off" and skip setSpan entirely in that case. The description then shows in the TextView's normal colour. A side effect is that, with the highlight off, a description with no space, or with a space at index 0, no longer reaches setSpan with a negative end. That is why the existing comment about needing a space has to say it applies only while highlighting is on. Its example should also say the characters "take the colour" rather than "turn yellow". With the highlight on, the bounds are the same as now: spaceIndex - 1 is still the span end, and the same inputs still throw.

Two examples. For the item "12. e4|1", spaceIndex is 3. Under the present code, "12" is yellow and the box is checked. Under the new code with the default, it is exactly the same. After setColorResaltado(Color.BLUE), "12" is blue. After setColorResaltado(Color.TRANSPARENT), "12. e4" has no span at all, and the checked box is unchanged. For "Siciliana|0" there is no space. Today setSpan gets an end of -2 and throws. With the highlight on it still does. With the highlight off the row binds normally with an unchecked box.

A test should check three things. A fresh adapter binds with a yellow span over the prefix. After the setter, the span carries the new colour. With Color.TRANSPARENT, the text has no ForegroundColorSpan. It should also confirm that the flag handling and the ToggleItemListener wiring behave the same in every mode.

@@ -23,6 +23,8 @@
 final class VariantesAdapter extends BaseAdapter {
     ArrayList<String> items;
     private LayoutInflater inflater;
+    // Colour of the prefix before the first space; Color.TRANSPARENT means no highlighting.
+    private int colorResaltado = Color.YELLOW;
 
     /**
      * The list is stored as given, not copied, so later changes by the caller appear after
@@ -31,6 +33,20 @@
     public VariantesAdapter(Context ctx, ArrayList itemsList) {
         this.items = itemsList;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the colour used for the part of each description before its first space. Passing
+     * Color.TRANSPARENT turns the highlighting off and shows the whole description in the row's
+     * normal text colour. Rows already on screen are redrawn at once.
+     */
+    public final void setColorResaltado(int color) {
+        this.colorResaltado = color;
+        notifyDataSetChanged();
+    }
+
+    public final int getColorResaltado() {
+        return this.colorResaltado;
     }
 
     @Override
@@ -66,11 +82,14 @@
         // Item format: "description|favoriteFlag"
         String[] parts = items.get(idx).split("\\|");
         String descripcion = parts[0];
-        // The description needs a space at index 1 or later. Otherwise the span end is negative
-        // and setSpan throws. For "12. e4", spaceIndex is 3, so chars 0–1 ("12") turn yellow.
+        // While highlighting is on, the description needs a space at index 1 or later. Otherwise
+        // the span end is negative and setSpan throws. For "12. e4", spaceIndex is 3, so chars
+        // 0–1 ("12") take the highlight colour. With Color.TRANSPARENT no span is set.
         int spaceIndex = descripcion.indexOf(" ");
         SpannableString spannableString = new SpannableString(descripcion);
-        spannableString.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, spaceIndex - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (colorResaltado != Color.TRANSPARENT) {
+            spannableString.setSpan(new ForegroundColorSpan(colorResaltado), 0, spaceIndex - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // Every item needs a "|" part, or parts[1] is out of range; only exactly "1" shows the
         // checked box, and any other flag shows it unchecked.
         if (parts[1].equals("1")) {
